PaymentTypeMapper states its rules in more places than it needs to. Each of paymentMethodOf, paymentGroupOf and paymentTypeOf only forwards to a private twin, so a reader has to follow two functions for every mapping. The lookups for ACQUIRING_GOOGLE_PAY and IDEAL also each name the ACQUIRING channel themselves, apart from the rule that assigns types to channels, so the two can drift apart. Each mapping should be written once, and those lookups should follow the channel assigned to the type. Callers must notice nothing: same function names, parameter names and results.

The mapper has three public functions, and none of them does any work. paymentMethodOf returns resolvePaymentMethod(type, payment), paymentGroupOf returns resolvePaymentGroup(type), and paymentTypeOf returns resolvePaymentType(paymentMethod, paymentType). The arguments pass through untouched and in the same order, so the private layer hides nothing and adapts nothing. Its cost is that anyone reading a call site lands on a forwarding function first and then has to find the real one under another name. paymentTypeOf adds a third step, because its Card case goes on to paymentTypeForGroup.

The second weakness matters more. The ACQUIRING_GOOGLE_PAY and IDEAL branches contain the same two statements and differ only in the subtype they test for. Both fetch payment.getPaymentMethods(ProcessingChannel.ACQUIRING), with the channel written out by hand, while the assignment of types to channels lives in resolvePaymentGroup. The two agree today, but nothing ties them together. If IDEAL were moved to another channel in the group mapping alone, the method lookup would keep searching ACQUIRING, and the caller would receive a channel and a method that do not belong together. The view model asks for the group and then the method for the same type, so it relies on exactly this agreement.

I therefore move each body into the public function that callers already use, and let the two lookups ask paymentGroupOf for their channel. The shared part becomes one small private helper, findOffered, which takes the type and the payment, fetches the methods on that type's channel and returns the first one of the requested kind. Making it inline with a reified type parameter lets each branch name the subtype directly, as in findOffered<PaymentMethod.Gateway>(type, payment). A predicate parameter would work too, but each branch would then repeat a lambda containing nothing but a type check.

A lookup table from type to a channel and method pair is the other obvious shape, and I decide against it. Gateway and Ideal are picked out of the payment's own methods, so their entries would have to be functions while the others were plain values. A map would also give up the exhaustiveness check that the when expressions provide: a new PaymentType constant should stop the build until someone decides where it goes. Two when expressions, one for the method and one for the channel, remain the clearer form.

For the reverse direction, only Card needs the channel, so I put that decision inside the Card branch of paymentTypeOf as a nested when over ProcessingChannel. Its two cases are the ones paymentTypeForGroup has now: GDS gives PaymentType.GDS and ACQUIRING gives PaymentType.ACQUIRING. A separate function with a single caller makes the reader jump away for two lines, and its comment has to explain that it applies only to Card. Once the branch sits under Card, its position says so.

Take a payment whose ACQUIRING methods are Card, a first Gateway and a second Gateway, in that order. For ACQUIRING_GOOGLE_PAY, the present branch searches the ACQUIRING methods and returns the first Gateway. Under the new code, paymentGroupOf(ACQUIRING_GOOGLE_PAY) gives ACQUIRING, the same methods are fetched, and find returns the same first Gateway. For IDEAL with only Card and Sbp on offer, the search finds nothing and returns null both before and after. That null has to survive, because the view model returns early on it. In the other direction, Card with GDS gives PaymentType.GDS, and Card with ACQUIRING gives PaymentType.ACQUIRING, both before and after.

Compatibility rests on the signatures. The private resolvePaymentMethod and resolvePaymentGroup call their first parameter paymentType, while their public counterparts call it type, and Kotlin callers may pass arguments by name. When the bodies move, I keep the public names, so the when subjects become type in paymentMethodOf and paymentGroupOf. In paymentTypeOf, the second parameter is a ProcessingChannel named paymentType, which is misleading, but renaming it could break a named argument somewhere, so it stays as it is.

One comment has to follow the code. The note above the GDS branch says that resolvePaymentGroup supplies the channel separating GDS from ACQUIRING, and that name goes away, so it should point to paymentGroupOf. The comment saying that Gateway and Ideal are looked up among the payment's ACQUIRING methods, with the first match or null as the result, remains true, because that is the channel paymentGroupOf gives for both types.

A test should pin down the agreement between the two halves. For every PaymentType, with a payment that offers Gateway and Ideal on ACQUIRING, paymentTypeOf applied to the results of paymentMethodOf and paymentGroupOf should return the type it started from. Two further cases are worth having: two Gateway methods on offer, where the first must be chosen, and a payment without Ideal, where IDEAL must give null. All of these should hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -18,27 +18,31 @@
      * Sbp, Card and Sofort are returned directly. Gateway and Ideal are looked up among the
      * payment's ACQUIRING methods, giving the first match, or null when none is offered.
      */
-    private fun resolvePaymentMethod(paymentType: PaymentType, payment: PaymentSelection): PaymentMethod? {
-        return when (paymentType) {
-            PaymentType.ACQUIRING_GOOGLE_PAY -> {
-                val paymentMethods = payment.getPaymentMethods(ProcessingChannel.ACQUIRING)
-                paymentMethods.find { paymentMethod -> paymentMethod is PaymentMethod.Gateway }
-            }
+    fun paymentMethodOf(type: PaymentType, payment: PaymentSelection): PaymentMethod? {
+        return when (type) {
+            PaymentType.ACQUIRING_GOOGLE_PAY -> findOffered<PaymentMethod.Gateway>(type, payment)
 
             PaymentType.ACQUIRING_SBP -> PaymentMethod.Sbp
             PaymentType.ACQUIRING -> PaymentMethod.Card
             PaymentType.SOFORT -> PaymentMethod.Sofort
-            PaymentType.IDEAL -> {
-                val paymentMethods = payment.getPaymentMethods(ProcessingChannel.ACQUIRING)
-                paymentMethods.find { paymentMethod -> paymentMethod is PaymentMethod.Ideal }
-            }
-            // GDS and ACQUIRING both map to Card; resolvePaymentGroup supplies the channel that
+            PaymentType.IDEAL -> findOffered<PaymentMethod.Ideal>(type, payment)
+            // GDS and ACQUIRING both map to Card; paymentGroupOf supplies the channel that
             // separates them.
             PaymentType.GDS -> PaymentMethod.Card
         }
     }
-    private fun resolvePaymentGroup(paymentType: PaymentType): ProcessingChannel {
-        return when (paymentType) {
+
+    /**
+     * Finds the first method of kind T on the channel that paymentGroupOf gives for the type,
+     * or null when the payment offers none there.
+     */
+    private inline fun <reified T : PaymentMethod> findOffered(type: PaymentType, payment: PaymentSelection): PaymentMethod? {
+        val paymentMethods = payment.getPaymentMethods(paymentGroupOf(type))
+        return paymentMethods.find { paymentMethod -> paymentMethod is T }
+    }
+
+    fun paymentGroupOf(type: PaymentType): ProcessingChannel {
+        return when (type) {
             PaymentType.ACQUIRING_GOOGLE_PAY,
             PaymentType.ACQUIRING_SBP,
             PaymentType.ACQUIRING,
@@ -53,35 +57,16 @@
      * therefore keeps the type: ACQUIRING_SBP becomes ACQUIRING plus Sbp and maps back to
      * ACQUIRING_SBP.
      */
-    private fun resolvePaymentType(paymentMethod: PaymentMethod, paymentType: ProcessingChannel): PaymentType {
+    fun paymentTypeOf(paymentMethod: PaymentMethod, paymentType: ProcessingChannel): PaymentType {
         return when (paymentMethod) {
-            is PaymentMethod.Card -> paymentTypeForGroup(paymentType)
+            is PaymentMethod.Card -> when (paymentType) {
+                ProcessingChannel.GDS -> PaymentType.GDS
+                ProcessingChannel.ACQUIRING -> PaymentType.ACQUIRING
+            }
             is PaymentMethod.Ideal -> PaymentType.IDEAL
             is PaymentMethod.Gateway -> PaymentType.ACQUIRING_GOOGLE_PAY
             is PaymentMethod.Sbp -> PaymentType.ACQUIRING_SBP
             is PaymentMethod.Sofort -> PaymentType.SOFORT
         }
     }
-
-    /**
-     * Used only for Card: GDS gives GDS and ACQUIRING gives ACQUIRING.
-     */
-    private fun paymentTypeForGroup(paymentType: ProcessingChannel): PaymentType {
-        return when (paymentType) {
-            ProcessingChannel.GDS -> PaymentType.GDS
-            ProcessingChannel.ACQUIRING -> PaymentType.ACQUIRING
-        }
-    }
-
-    fun paymentMethodOf(type: PaymentType, payment: PaymentSelection): PaymentMethod? {
-        return resolvePaymentMethod(type, payment)
-    }
-
-    fun paymentGroupOf(type: PaymentType): ProcessingChannel {
-        return resolvePaymentGroup(type)
-    }
-
-    fun paymentTypeOf(paymentMethod: PaymentMethod, paymentType: ProcessingChannel): PaymentType {
-        return resolvePaymentType(paymentMethod, paymentType)
-    }
 }
